Tying the delivery seat picker to another concession selection can change the seats already chosen for the previous one: they are wiped when the new concession lacks in-seat delivery, or follow later taps when it has no seats yet. Each selection should keep its own seats.

The controller shares its set of chosen seats with whichever selection it is tied to. When the selection already has seats, setSelectedSeats adopts that set by reference, and when it has none, it passes its own selectedSeats object to setDeliverySeats. That sharing is deliberate, because later single-select edits have to reach the selection. The trouble starts when setConcessionSelection is called again with another selection. The controller still holds the earlier selection's set, and it then either calls clear on it or hands the very same object to the new selection.

Take a first selection holding {A1}, followed by one whose concession is not available for in-seat delivery. Today selectedSeats.clear() empties the adopted set, so the first selection ends up with {} as well; with fresh empty collections it keeps {A1}. Now take a second selection that is eligible but has no seats. Today it receives the same object, so picking A2 turns both into {A2}, assuming setDeliverySeats stores the reference, as it probably does. With a copy made at that point, the first stays at {A1} and only the second becomes {A2}.

I copy only in the branch that writes the current choice out, and I keep that copy as selectedSeats, so later picks still reach the selection now tied. Copying in the adopting branch would be wrong, since picks would then stop reaching the selection. In the ineligible branch I assign new collections to both fields. The list gets the same treatment because availableSeats may well be a list that the order state still holds, and clearing it there would reach beyond this controller. isAvailable still reports false afterwards, and a later eligible selection still finds no available seats on this controller, exactly as now.

One thing to check is whether any caller ties the same selection again after its concession becomes ineligible and relies on its seats being wiped through the shared set; that side effect goes away. Tests should pin down both sequences above, asserting that the first selection's seats are unchanged, that the second follows later picks, and that the list supplied by the order keeps its entries after an ineligible concession. Method signatures stay as they are, so the binding code that calls setView is unaffected.

@@ -2,7 +2,7 @@
  * Shows the order's delivery-eligible seats as toggle buttons and preselects the first. The
  * constructor reads the seats from the order state, and setView inflates one button per seat.
  * setConcessionSelection ties the controller to a SelectionBase: it adopts that selection's seats,
- * writes the default into it, or empties both lists when the concession lacks in-seat delivery.
+ * writes the default into it, or takes empty lists when the concession lacks in-seat delivery.
  * The shared listener detaches itself from every button while it changes check states, so its own
  * setChecked calls never re-enter it. saveState and restoreState round-trip the choice through a
  * Bundle by seat label. setView must run before any button events, because the listener helpers
@@ -203,11 +203,13 @@
     }
 
     private void setSelectedSeats(Set<SelectedSeat> seats) {
-        // With no seats on the selection, the current choice (the first seat after construction)
-        // is written into it; otherwise the returned set is adopted by reference, so later
-        // single-select edits change that same set object.
+        // With no seats on the selection, a copy of the current choice (the first seat after
+        // construction) is written into it; otherwise the returned set is adopted by reference.
+        // Either way, later single-select edits change the set object of this selection.
         if (seats == null || seats.isEmpty()) {
-            // Save the current (default) seats to the selection.
+            // Save the current (default) seats to the selection. The current set may still belong
+            // to the previously tied selection, so it must not be shared with this one.
+            selectedSeats = new HashSet<>(selectedSeats);
             selection.setDeliverySeats(selectedSeats);
         } else {
             selectedSeats = seats;
@@ -242,13 +244,14 @@
 
         this.selection = selection;
 
-        // For concessions without in-seat delivery both lists are cleared, after which isAvailable
-        // reports false.
+        // For concessions without in-seat delivery both lists are replaced by empty ones, after
+        // which isAvailable reports false. They are not cleared in place, because the previously
+        // tied selection may still hold the same set and the order state the same list.
         if (selection.getConcession().isAvailableForInSeatDelivery()) {
             setSelectedSeats(selection.getDeliverySeats());
         } else {
-            selectedSeats.clear();
-            availableSeats.clear();
+            selectedSeats = new HashSet<>();
+            availableSeats = new ArrayList<>();
         }
     }
 
